When the server's reply to a user-decide POST cannot be read as a JSON object or array, the caller only gets a fixed "请求失败" string. The text the server sent is dropped, so a screen cannot tell an empty body from a plain word or an HTML error page, and cannot react to any of them.

Let callers who ask for it receive that text unchanged, on the same thread as the other results and just before the usual failure message. Callers who do not ask must keep compiling and get exactly what they get today.

The gap sits in the inner catch of run. By the time that JSONException arrives, the reply has failed as JSON, and the code sets msg.what to MSG_FAIL and msg.obj to the literal "请求失败". The reply itself is still in the local variable result, but nothing puts it on the Message. On the receiving side the MSG_FAIL case turns msg.obj into a string and passes it to onUserDecidePostFail, so the fixed wording is all a caller can ever learn.

Two inputs show the cost. If the server answers with an empty body, result is "" and the caller gets onUserDecidePostFail("请求失败"). If it answers with the bare word ok, the caller gets exactly the same call. One probably means something broke on the way, the other may well mean the POST was accepted, and a screen has no means of treating them differently. The log does not help either: it is written for a developer, records the parser's complaint, and is out of the callback's reach.

The shortest route would be to append the reply to the failure string. I reject that because onUserDecidePostFail receives a ready message, which callers probably show to the user as it is. An HTML error page would then land on screen, and everybody who passes a callback today would see a different text. The fixed message has to stay as it is.

Adding a method to UserDecidePostCallback is no better. The activities that create this service do so with anonymous implementations of that interface, and each of them would stop compiling until it gained a body for a method it has no use for. A second interface that extends the first avoids this. It is still a UserDecidePostCallback, so the constructor accepts it without a new signature, and whoever wants the raw text simply implements the richer type. I call it UserDecidePostRawCallback, with one extra method, onUserDecidePostUnreadable.

A getter on the service for the last reply is another possibility, but it fits the design badly. The text would be written on the thread executing run and read from the handler's thread, and the anonymous callback would need a reference to the service that is being constructed around it. The Message already crosses between those threads safely, so the text should travel with it. msg.obj is taken by the failure string, which leaves the Message's own data Bundle as the natural carrier. That needs a Bundle import and a private key, KEY_RESPONSE.

Next comes the question of whether the new method replaces onUserDecidePostFail or accompanies it. If it replaced it, a raw callback would have to implement an inherited method that is never called, and failure handling such as closing a progress dialog would have to move. I prefer to accompany it: the handler first hands over the raw text, then makes the ordinary failure call. That order lets a callback store the text and decide what to do once, inside onUserDecidePostFail. Both calls happen within the same handleMessage, so nothing else handled by that thread can slip between them.

With the new lines, the empty body gives a raw callback onUserDecidePostUnreadable("") followed by onUserDecidePostFail("请求失败"). The word ok gives onUserDecidePostUnreadable("ok") followed by the same failure call. A plain UserDecidePostCallback fails the instanceof check in both cases and receives only onUserDecidePostFail("请求失败"), just as before.

I pass the text on without trimming, shortening or interpreting it. An empty string is still reported, because an empty reply is one of the cases worth recognising. A long HTML page is handed over whole; the Bundle stays inside the process and only holds a reference to a string that already exists, so there is no extra copy to worry about. The interface comment should say that the text is whatever the server sent and is not meant for showing to the user, since the temptation to put it in a toast is obvious.

run does not know which kind of callback is waiting, as the callback is only captured by the handler. I therefore attach the reply to every failure message and let the handler decide whether anybody wants it. That keeps the type check in one place and leaves the thread that posts the request free of any knowledge about callers. The comment at the top of the class also needs a few sentences on the optional callback, because that is where its delivery rules are described.

A test should pin down three things. A raw callback given the reply ok sees the unreadable call first and the failure call second, with the text and the message intact. The same holds for an empty reply, with "" and not null. A plain callback given either reply sees a single failure call with the message unchanged. A reply that parses should never trigger the new method, as the call sits only under MSG_FAIL.

@@ -3,10 +3,15 @@
  * UserDecidePostCallback. setRequestParams must be called first, because run reads the request and
  * params fields it sets. run builds a Message and posts it to the handler made in the constructor,
  * so the callback runs on the thread that created the service.
+ *
+ * A response that is neither a JSON object nor a JSON array is a failure. A caller that wants to see
+ * the text of such a response passes a UserDecidePostRawCallback, which gets the text first and the
+ * ordinary failure call right after it. A plain UserDecidePostCallback only gets the failure call.
  */
 package com.zentafen.android.ui.voice.userdecide;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +37,33 @@
 		public void onUserDecidePostFail(String msg);
 	}
 
+	/**
+	 * A callback that also wants the text of a response that could not be read as
+	 * a JSON object or array. Pass it to the constructor in place of a plain
+	 * UserDecidePostCallback.
+	 */
+	public interface UserDecidePostRawCallback extends UserDecidePostCallback {
+
+		/**
+		 * Called on the same thread as the other methods, immediately before
+		 * onUserDecidePostFail. It does not replace that call.
+		 * 
+		 * @param response
+		 *            the text exactly as the server sent it. It may be empty or
+		 *            a whole HTML page, and is not meant to be shown to the
+		 *            user.
+		 */
+		public void onUserDecidePostUnreadable(String response);
+	}
+
+	// Key of the unreadable response text in the data Bundle of a MSG_FAIL message.
+	private static final String KEY_RESPONSE = "response";
+
+	/**
+	 * @param callback
+	 *            receives the result. Pass a UserDecidePostRawCallback to get the
+	 *            text of an unreadable response as well.
+	 */
 	public UserDecidePostService(Context ctx, final UserDecidePostCallback callback) {
 		this.mContext = ctx;
 		// A Handler made with no Looper argument binds to the constructing thread's Looper, so
@@ -48,6 +80,14 @@
 
 					break;
 				case MSG_FAIL:
+
+					// The raw text goes first, so that the callback already has it when it
+					// handles the failure itself.
+					if (callback instanceof UserDecidePostRawCallback) {
+						String response = msg.getData().getString(KEY_RESPONSE);
+						((UserDecidePostRawCallback) callback)
+								.onUserDecidePostUnreadable(response);
+					}
 
 					String message = msg.obj.toString();
 					callback.onUserDecidePostFail(message);
@@ -89,6 +129,11 @@
 				e1.printStackTrace();
 				msg.what = MSG_FAIL;
 				msg.obj = "请求失败";
+				// msg.obj holds the fixed message, so the response text travels in the
+				// data Bundle. The handler decides whether the callback wants it.
+				Bundle data = new Bundle();
+				data.putString(KEY_RESPONSE, result);
+				msg.setData(data);
 				Logger.e(TAG, e1.getMessage());
 			}
 		}
